The courier registration list shows one row per courier company with its parcel count, in whatever order the answer brings them. To see who accounts for most of today's parcels, staff have to scan every row and work out each proportion against the total themselves. The list should put the busiest company first, with equal counts staying in the order they came, and show beside each count what share of the day's total it is, as a whole percentage rounded down. A small non-zero count must not read as 0%, and a day with nothing registered shows counts only. The total reported to the screen stays the same.

Today parseData adds up getTotal() over the records, passes the sum to statistics.onStatistics and returns the list exactly as it came. Each row then sets its number text to the count followed by 件. So the view already knows the day's total at the moment it hands over the rows, but it gives the sum only to the listener. Nothing about how a company compares with the others or with the whole reaches the row.

What is missing is therefore small: an order that puts the largest count on top, and a share next to each count. I take the two together because they answer the same question, who carries the day. Ordering alone shows the ranking but not whether the first company has a third of the parcels or nearly all of them; a percentage alone still leaves the reader hunting for the largest one.

Take an answer with counts 5, 12 and 3. The sum is 20, the listener receives 20, and the rows read 5件, 12件, 3件 in that order. With the new behaviour the listener still receives 20, while the rows read 12件 (60%), 5件 (25%), 3件 (15%). The count text itself keeps its form, and the share only follows it.

The share needs the day's total when a row is bound, which happens after parseData has returned. I keep the sum in a field, dayTotal, written in parseData just before the listener is told. The existing comment there says answers arrive on the main thread, and binding runs there too, so no extra synchronisation is called for. The field has no initializer on purpose: if the parent constructor already builds the adapter, the default of zero is all it can see, and zero is the value that means no share is shown. The alternative of storing a percentage on each record would mean widening the model for something only this list displays.

For the order I sort a copy rather than the list taken from the response. Sorting in place would save an allocation, but it would quietly rearrange an object that belongs to the answer, and other code may hold on to it. A day's list of courier companies is short, so the copy costs next to nothing. Collections.sort is stable, which gives the wanted result for ties without further work: two companies with 7 parcels each stay in the order they arrived. The comparator uses plain greater-than and less-than comparisons instead of subtracting, so it cannot overflow.

Rounding deserves a decision. With counts 1 and 199 the sum is 200, and the shares are 0.5 and 99.5. Rounding to nearest would print 100% for the larger company although another one has a parcel too, which is plainly misleading. Rounding down gives 99%, and 100% then appears only when one company really has everything. The price is that the column can add up to slightly less than 100, which I accept for a glance figure. Rounding down would turn the smaller company into 0%, so a non-zero count whose share falls below one is shown as <1%: the rows read 199件 (99%) and 1件 (<1%).

When every record has a count of zero the sum is zero and there is nothing to divide by. Those rows keep the bare 0件 they have now. A zero count on a day that does have parcels gets 0%, which is true. I multiply by 100.0 before dividing, so the arithmetic is done in double: a large count cannot overflow an int, and an exact share such as 25 comes out as 25 instead of slipping just below it and being cut to 24.

For the screen, the contract does not move. RegisterEntranceActivity registers its listener through setStatistics, and that call and the number delivered are the same as before. The class comment does describe what the list shows, so it has to mention the order and the share. The one thing I still want to check on a device is the width of tv_express_num, since the text grows by several characters and the layout was probably sized for the count alone.

A test should feed parseData the counts 5, 12, 3 and check both the returned order and the 20 given to the listener, and also that the response's own list is left in its original order. Further cases worth pinning are a tie, the 1 and 199 pair for both ends of the rounding, a single company at 100%, and an all-zero day that shows no percentage.

@@ -17,13 +17,28 @@
 import com.jalrator.android.framework.util.ViewUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 快递登记统计：今天按快递公司登记的包裹数，一家一行；各行数量之和报给 Statistics
+ * 各行按数量从多到少排列，数量后面显示占当天总数的百分比
  */
 public class RegisterEntranceView extends PTRListDataView<RegisterEntranceModel> {
 
+    private static final Comparator<RegisterEntranceModel> BUSIEST_FIRST = new Comparator<RegisterEntranceModel>() {
+        @Override
+        public int compare(RegisterEntranceModel left, RegisterEntranceModel right) {
+            if (left.getTotal() > right.getTotal()) {
+                return -1;
+            }
+            return left.getTotal() < right.getTotal() ? 1 : 0;
+        }
+    };
+
     private Statistics statistics;
+    // Sum over the rows of the latest answer; 0 until one has arrived.
+    private int dayTotal;
 
     public RegisterEntranceView(Context context) {
         this(context, null);
@@ -52,9 +67,13 @@
         for (RegisterEntranceModel record : records) {
             total += record.getTotal();
         }
+        dayTotal = total;
         // Answers arrive on the main thread, after the screen has set the listener.
         statistics.onStatistics(total);
-        return records;
+        // Sort a copy, so that the answer itself keeps the order it came in.
+        ArrayList<RegisterEntranceModel> sorted = new ArrayList<>(records);
+        Collections.sort(sorted, BUSIEST_FIRST);
+        return sorted;
     }
 
     @Override
@@ -68,9 +87,25 @@
             @Override
             protected void onBindItem(SimpleViewHolder holder, RegisterEntranceModel item, int position) {
                 ((TextView) ViewUtil.findView(holder.itemView, R.id.tv_express_name)).setText(item.getLogisticsCompany());
-                ((TextView) ViewUtil.findView(holder.itemView, R.id.tv_express_num)).setText(item.getTotal() + "件");
+                ((TextView) ViewUtil.findView(holder.itemView, R.id.tv_express_num)).setText(describeCount(item));
             }
         };
+    }
+
+    /**
+     * The count with its share of the day's total, e.g. "12件 (60%)".
+     * Shares are rounded down, so 100% only appears when one company has every parcel.
+     */
+    private String describeCount(RegisterEntranceModel record) {
+        String count = record.getTotal() + "件";
+        if (dayTotal <= 0) {
+            return count;
+        }
+        int share = (int) (record.getTotal() * 100.0 / dayTotal);
+        if (share == 0 && record.getTotal() > 0) {
+            return count + " (<1%)";
+        }
+        return count + " (" + share + "%)";
     }
 
     public void setStatistics(Statistics statistics) {
